Primitive char and float arrays come out differently from the same values held in a collection. A char[] is written as numeric codes ('A' becomes 65) instead of one-character strings. A float[] picks up double-precision noise: 0.1f is written as 0.10000000149011612. Either array should give the same JSON as a List<Character> or List<Float> with the same values, so readers see text and clean numbers.

toJSONValue treats primitive arrays separately because they cannot be cast to Object[]. It walks each one with a typed loop and calls js.value on the primitive. Java chooses the overload from the static type, and that is the problem here. A char has no value overload of its own, so it widens to value(long) and is written as a number. The existing comment even records that 'A' becomes 65. A float widens to value(double). Once a float is widened to double its exact binary value shows, so 0.1f is written as 0.10000000149011612.

The same values reach JSONStringer by a different route when they sit in a Collection or an Object[]. Each element goes back through toJSONValue as a boxed object and ends in the final else branch, js.value(obj). From there the library writes a Character as a quoted string and formats a Float from its own float text. So a map holding List.of('A') gives ["A"], but the same map holding new char[]{'A'} gives [65]. The float case splits the same way: a boxed 0.1f gives 0.1 and the primitive gives the noisy double. Two inputs that differ only in container should not give different JSON. The char case is the worse one, because a reader expecting text gets a number.

The fix that follows from this is to box the element in those two loops, with Character.valueOf and Float.valueOf. Boxing makes the call resolve to value(Object), which is the path the collection elements already take, and the formatting stays with JSONStringer. Building the text myself is the alternative the code hints at, for example String.valueOf(value) for chars or reparsing Float.toString for floats. I reject it because it would copy library formatting that could drift from the boxed path. The byte, short, int, long, double and boolean loops already match their boxed forms, since a long, double or boolean overload prints those values exactly, so I leave them alone. The char comment describes the old numeric output and has to be rewritten. The float comment now explains why boxing is needed.

For edge cases: a char[] holding a surrogate pair is written element by element, as two one-character strings. A List<Character> is written the same way, so the two stay consistent. A control character such as '\u0000' becomes an escaped string, not 0. A NaN or infinite float should still make JSONStringer throw a JSONException, because value(double) probably boxes to Double and both routes reject non-finite numbers. That still needs confirming against the library. Integral floats such as 2.0f still read back as the same number.

A test in the style of the existing framework test should build a map with a char[] {'A','b'} and a float[] {0.1f}, then read the result under "GET" with getJSONArray. It should pin the string "A" at index 0 and the number 0.1 when read as a float-text string or compared to Float 0.1f. It should also check that the List<Character> and List<Float> versions of the same data give identical JSON text.

@@ -128,8 +128,11 @@
                     for(int i = 0; i < length; i++)
                     {
                         float value = floats[i];
-                        // A float widens to the double overload of value.
-                        js.value(value);
+                        // Passing the float straight to value widens it to double first, which
+                        // exposes binary noise: 0.1f would come out as 0.10000000149011612.
+                        // Boxing it as a Float sends it down the same path as a Float element of
+                        // a collection, so it keeps its short float form and is written as 0.1.
+                        js.value(Float.valueOf(value));
                     }
 
                 } else
@@ -151,9 +154,11 @@
                     for(int i = 0; i < length; i++)
                     {
                         char value = chars[i];
-                        // A char widens to the long overload, so it is written as its numeric
-                        // code, not as a string: 'A' becomes 65.
-                        js.value(value);
+                        // Passing the char straight to value widens it to the long overload and
+                        // writes its numeric code. Boxing it as a Character matches how a
+                        // Character element of a collection is written, a one-character string:
+                        // 'A' becomes "A".
+                        js.value(Character.valueOf(value));
                     }
 
                 } else
